When a cellular call interrupts a voice call, the handling is incomplete. Only an incoming cellular call that rings holds the voice call. Dialling out on the cellular line leaves the voice call running, yet the voice call is still "unheld" when the line goes idle. Repeated phone-state broadcasts re-run the hold-or-hang-up decision. The saved audio route also goes stale after headset or Bluetooth changes, so restoring it can turn the speaker or Bluetooth back on unexpectedly.

Every cellular call should interrupt the voice call exactly once. Only the call that was held should be resumed, on a route that still makes sense.

Today the phone-state branch of headsetReceiver does real work only for EXTRA_STATE_RINGING and EXTRA_STATE_IDLE. On that state it writes 3, 2 or 1 into audioRoute, depending on speakerphone and SCO, and then calls notifyCallPhoneState(true). That method holds the current call if its state is CALL_ACTIVE and hangs it up otherwise. OFFHOOK passes the outer test but does nothing. IDLE calls notifyCallPhoneState(false), which posts unhold() on the current call whenever one exists. The receiver keeps no memory of earlier broadcasts, and notifyCallPhoneState keeps no memory of what it did.

Three problems follow from that. First, a cellular call the user dials out never produces RINGING. The broadcasts go straight from idle to OFFHOOK, so the voice call keeps running while the cellular call is off hook. Then, when the line goes idle, unhold() is posted on a call that was never held.

Second, nothing stops the same state from being handled twice. Every RINGING broadcast re-captures the route and re-runs the decision. If the platform repeats RINGING, the second pass can see a call that is no longer CALL_ACTIVE, because hold() was posted to its handler, and hang it up. The second capture may also overwrite the route with whatever the cellular call has already switched to.

Third, IDLE unholds whatever call happens to be current, not the call that was actually held.

The saved route has its own gap. audioRoute changes only in setAudioRoute and at that RINGING capture. The headset-plug branch turns the speaker off on plug and stops SCO on any plug change, but it leaves audioRoute as it was. onBluetoothConnected only records the flag and refreshes the screen. onAudioFocusChange reapplies audioRoute on every full gain.

Take a call on speaker where the user plugs in a wired headset and then gets a focus gain, for example after a notification sound. setAudioRoute(3) runs and the speaker comes back on with the headset plugged in. Similarly, if the Bluetooth headset disconnects while the route is 2, a later restore calls startBluetoothSco with no headset there.

My fix is to make the receiver act only on transitions. A new field, cellularState, holds the last EXTRA_STATE_* value seen and starts as idle. Each phone-state broadcast compares the new state against it and then replaces it. A RINGING or OFFHOOK that follows idle counts as the start of a cellular call: it captures the route and calls notifyCallPhoneState(true). An IDLE that follows a non-idle state counts as the end: it calls notifyCallPhoneState(false). This covers RINGING followed by OFFHOOK, which is the same cellular call being answered and so does nothing. It also covers repeats of the same state, which do nothing either.

A null EXTRA_STATE returns early. That matches the present behaviour, where no branch matched null, and it keeps cellularState from becoming null.

The second new field, heldForCellularCall, remembers the call that notifyCallPhoneState actually held. The method now reads currentCall() once into a local instead of calling it up to three times. It holds that same object rather than asking the service's storage for its current call; the storage is probably this same manager, so the result is the call that was checked.

If the call is CALL_ACTIVE, it is remembered and hold() is posted. Otherwise the remembered call is cleared and hangUp() runs, as before. On idle, the remembered call is taken and cleared. Unhold is then posted only if that call is still currentCall() and still isAlive(). Inside the same posted runnable, the route saved at the start of the interruption is reapplied through setAudioRoute.

I considered leaving the restore entirely to onAudioFocusChange, which the old comment suggests. Two things argue against it. Focus can return while the cellular line is still busy, and the held call is not yet resumed at that point. Also, a cellular call that only rang and was declined may never move focus at all. So onAudioFocusChange now reapplies the route only while cellularState is idle, and the unhold path does its own restore. With no cellular call involved, cellularState stays idle, and focus gains behave exactly as they do now.

The route capture moves into captureAudioRoute. It keeps the same 3/2/1 rules, because both RINGING and OFFHOOK now need it.

To keep the saved route truthful, the plug branch sets audioRoute to 1 whenever a headset is plugged in. At that point the speaker has just been turned off and SCO stopped. An unplug event stops SCO, so it also turns a saved 2 into 1. In onBluetoothConnected, a disconnect turns a saved 2 into 1. I set the field directly rather than calling setAudioRoute, because the plug branch has already changed the audio, and the Bluetooth callback should not move audio by itself.

Lifecycle needs care. startCallAudio clears heldForCellularCall and seeds cellularState from TelephonyManager through readCellularState, which maps CALL_STATE_RINGING and CALL_STATE_OFFHOOK to the matching EXTRA_STATE strings. Like isGsmCallActive, it treats a missing TelephonyManager as idle. This way the first broadcast is judged against the real line state.

In practice, call creation already refuses requests while isGsmCallActive(), and the activity path checks it too. So the seed is normally idle, but a stale value from an earlier session can no longer leak in. stopCallAudio resets both fields right after unregistering the receiver. archiveCall clears heldForCellularCall when it archives that same call. That covers both CALL FINISHED and removeDeadCalls, so a finished call is never resumed.

Two worked cases. An active voice call is on speaker and the user dials out on the cellular line, producing OFFHOOK and then IDLE. Today OFFHOOK does nothing and IDLE posts unhold() on an unheld call. After the change, OFFHOOK (previous state idle) sets audioRoute to 3, remembers the call and posts hold(). IDLE then posts unhold() followed by setAudioRoute(3).

In the second case, an incoming cellular call produces RINGING, RINGING, OFFHOOK and IDLE. Today both RINGING broadcasts run the decision. After the change, only the first RINGING does; the second RINGING and the OFFHOOK fall through, and IDLE resumes the held call.

Tests should pin down a few things. Each state sequence (idle→OFFHOOK→IDLE, repeated RINGING, and RINGING→IDLE without an answer) should produce exactly one hold and one unhold. A call that finished during the cellular call should not be unheld. A ringing or dialling voice call should still be hung up and not resumed. audioRoute should read 1 after a plug event while on speaker, and after a Bluetooth disconnect while on route 2. Focus gain while cellularState is RINGING should not touch the audio.

The new public fields and methods are additions only. Existing callers that use setAudioRoute, bluetoothConnected, callScreen, startCallAudio and currentCall keep their signatures and meaning.

@@ -5,8 +5,10 @@
  * and rings; when a call finishes, it moves the call into recentCalls and stops audio once no call
  * remains. startCallAudio and stopCallAudio work as a pair: the first creates the sensor and
  * router and registers the receiver, focus and media button that the second releases.
- * headsetReceiver reacts to wired headsets and cellular calls, holding or hanging up the current
- * call.
+ * headsetReceiver reacts to wired headsets and cellular calls. A cellular call, whether it rings in
+ * or is dialled out, holds or hangs up the current call once; when the cellular line goes idle
+ * again only the call that was held is resumed, on the audio route it had before. Headset and
+ * Bluetooth changes keep that saved route pointing at a device that is still there.
  */
 package app.service;
 
@@ -91,6 +93,16 @@
 
     // 1 = earpiece, 2 = bluetooth, 3 = speaker
     public volatile int audioRoute = 0;
+    /**
+     * The call that was put on hold because a cellular call took the line, or null. Only this call
+     * is resumed when the cellular line goes idle again.
+     */
+    public volatile VoiceCall heldForCellularCall;
+    /**
+     * Last cellular line state seen, one of the TelephonyManager.EXTRA_STATE_* values. A phone
+     * state broadcast acts only when it differs from this, so repeats of a state are ignored.
+     */
+    public volatile String cellularState = TelephonyManager.EXTRA_STATE_IDLE;
     public BluetoothRouter bluetoothRouter;
 
     public CallManager(PacketFactory packetFactory) {
@@ -278,6 +290,9 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // Start from the line's present state, so the first broadcast is compared against it
+        heldForCellularCall = null;
+        cellularState = readCellularState();
         appContext.registerReceiver(headsetReceiver, filter);
         am = a0.s1(appContext);
         am.requestAudioFocus(this,AudioManager.STREAM_VOICE_CALL,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
@@ -314,6 +329,9 @@
         }
 
         appContext.unregisterReceiver(headsetReceiver);
+        // Nothing is left to resume once call audio is down
+        heldForCellularCall = null;
+        cellularState = TelephonyManager.EXTRA_STATE_IDLE;
 
         a0.s1(appContext).abandonAudioFocus(this);
         a0.s1(appContext).unregisterMediaButtonEventReceiver(new ComponentName(appContext, VoIPMediaButtonReceiver.class));
@@ -377,6 +395,13 @@
                         am.setBluetoothScoOn(false);
                     }
 
+                    // Keep the saved route in line with what the plug change just did: speaker and
+                    // SCO are off after plugging in, and SCO is off after any change, so a later
+                    // restore must not turn the speaker or Bluetooth back on by itself.
+                    if (isPlugged || audioRoute == 2) {
+                        audioRoute = 1;
+                    }
+
                     // Refresh the audio state
                     if(callScreen!=null)
                         ((CallActivity)callScreen).refreshAudioState();
@@ -398,26 +423,27 @@
                     // We use intent to check for call state
                     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-                    // Only RINGING records the route and holds or ends the call. OFFHOOK passes
-                    // this test but changes nothing, and IDLE unholds the call.
+                    // Only a change away from idle, or back to idle, does anything. A cellular call
+                    // that rings in and one that is dialled out both leave idle, so both record the
+                    // route and hold or end the call. RINGING followed by OFFHOOK is the same
+                    // cellular call being answered, and a repeated broadcast of the same state is
+                    // ignored, so neither holds or hangs up the call a second time.
+                    if (state == null) {
+                        return;
+                    }
+                    String previousState = cellularState;
+                    cellularState = state;
+                    boolean wasIdle = TelephonyManager.EXTRA_STATE_IDLE.equals(previousState);
                     if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                        // Capture the audio route before switching
-                        if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
-                            // Saves 3 for speaker, 2 for Bluetooth SCO and 1 otherwise, so
-                            // onAudioFocusChange can restore the route when focus returns.
-                            if(audioManager.isSpeakerphoneOn()){
-                                audioRoute = 3;
-                            }else{
-                                if(audioManager.isBluetoothScoOn()){
-                                    audioRoute = 2;
-                                }else{
-                                    audioRoute = 1;
-                                }
-                            }
+                        if (wasIdle) {
+                            // Capture the audio route before the cellular call switches it
+                            captureAudioRoute(audioManager);
                             notifyCallPhoneState(true);
                         }
                     } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                        notifyCallPhoneState(false);
+                        if (!wasIdle) {
+                            notifyCallPhoneState(false);
+                        }
                     }
                     break;
             }
@@ -425,23 +451,36 @@
     };
 
     /**
-     * When a cellular call starts, an active call is put on hold and a call in any other state is
-     * hung up; when the line goes idle, the call is unheld. Hold and unhold are posted to the
-     * call's own handler.
+     * When a cellular call starts, an active call is put on hold and remembered, and a call in any
+     * other state is hung up. When the line goes idle, only the remembered call is unheld, and only
+     * if it is still the current call and alive; the audio route saved when the cellular call began
+     * is then applied again. Hold and unhold are posted to the call's own handler.
      */
     public final void notifyCallPhoneState(boolean incall){
-        if(currentCall()!=null){
-            if(incall){
-                if(currentCall().getCallState()== VoiceCall.CallState.CALL_ACTIVE){
-                    VoiceCall call = QTConnectService.instance.storage.currentCall();
-                    call.handler.post(() -> call.hold());
-                }else {
-                    currentCall().hangUp();
-                }
-            }else{
-                VoiceCall call = QTConnectService.instance.storage.currentCall();
-                call.handler.post(() -> call.unhold());
-            }
+        if(incall){
+            VoiceCall call = currentCall();
+            if(call==null){
+                return;
+            }
+            if(call.getCallState()== VoiceCall.CallState.CALL_ACTIVE){
+                heldForCellularCall = call;
+                call.handler.post(() -> call.hold());
+            }else {
+                heldForCellularCall = null;
+                call.hangUp();
+            }
+        }else{
+            VoiceCall call = heldForCellularCall;
+            heldForCellularCall = null;
+            // Nothing was held, or the held call ended or was replaced meanwhile
+            if(call==null || call!=currentCall() || !call.isAlive()){
+                return;
+            }
+            final int route = audioRoute;
+            call.handler.post(() -> {
+                call.unhold();
+                setAudioRoute(route);
+            });
         }
     }
 
@@ -480,6 +519,41 @@
     }
 
     /**
+     * Saves 3 for speaker, 2 for Bluetooth SCO and 1 otherwise into audioRoute, so the route can be
+     * applied again when the call comes back from a cellular interruption or regains focus.
+     */
+    public final void captureAudioRoute(AudioManager audioManager) {
+        if(audioManager.isSpeakerphoneOn()){
+            audioRoute = 3;
+        }else{
+            if(audioManager.isBluetoothScoOn()){
+                audioRoute = 2;
+            }else{
+                audioRoute = 1;
+            }
+        }
+    }
+
+    /**
+     * Maps TelephonyManager's present call state onto the EXTRA_STATE_* strings that the phone
+     * state broadcast carries. A missing TelephonyManager counts as idle, as in isGsmCallActive.
+     */
+    public final String readCellularState() {
+        final TelephonyManager telephonyManager = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager == null) {
+            return TelephonyManager.EXTRA_STATE_IDLE;
+        }
+        switch (telephonyManager.getCallState()) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            default:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+        }
+    }
+
+    /**
      * Keeps recentCalls at five at most. With five stored, the oldest at the head is popped before
      * the new call is appended, so the size stays five.
      */
@@ -489,12 +563,18 @@
         }
         recentCalls.add(call);
         activeCalls.remove(call);
+        // An archived call can no longer be resumed after a cellular call
+        if (heldForCellularCall == call) {
+            heldForCellularCall = null;
+        }
     }
 
     @Override
     public void onAudioFocusChange(int state) {
-        // Only a full gain reapplies the saved route; losses and ducking are ignored.
-        if (state == AudioManager.AUDIOFOCUS_GAIN) {
+        // Only a full gain reapplies the saved route; losses and ducking are ignored. While the
+        // cellular line is busy the route is left to the cellular call; it is reapplied when the
+        // held call resumes.
+        if (state == AudioManager.AUDIOFOCUS_GAIN && TelephonyManager.EXTRA_STATE_IDLE.equals(cellularState)) {
             AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
             setAudioRoute(audioRoute);
         }
@@ -507,6 +587,11 @@
     @Override
     public void onBluetoothConnected(boolean connected) {
         bluetoothConnected = connected;
+        // With the headset gone, a saved Bluetooth route would start SCO on nothing when it is
+        // reapplied, so it falls back to the earpiece.
+        if (!connected && audioRoute == 2) {
+            audioRoute = 1;
+        }
         // Read once into a local, so the null check and the posted refresh use the same screen.
         CallScreen screen = callScreen;
         if (screen != null) {
